Requests to the site root or to a path ending in a slash can get a rewritten path with an empty part, such as a double slash at the start or before the uid. Rewritten paths should always have three non-empty parts ahead of any server or proxy normalisation.

The path builder starts from a single slash, takes the list from `url.encodedPathSegments()` as it comes and picks entries by random index. OkHttp reports empty segments in that list: the root path yields one empty string, a trailing slash yields an empty last entry, and a doubled slash inside the path yields an empty entry in the middle. Nothing here tells those apart from real segments, so an empty one can be drawn and written between two slashes. It also means the last branch, meant for a URL with no segments, is never reached, because an `HttpUrl` always has at least one.

For `https://host/` with uid 0, `segments` holds one empty string and `segmentSize` is 1. The single-segment branch appends that empty string, a slash and a random word, say `abc`, so the result is `//abc/0`. Once empty entries are left out, the size is 0 and the final branch supplies two random words, for instance `/qwer/abc/0`. For `/api/user/` with uid 123 the size is 3 today, and drawing the last entry can give `/api//123` or `//user/123`. With only `api` and `user` counted, the size is 2, so one of them is followed by a random word, as in `/user/abc/123`.

I prefer to filter the list before the size is taken rather than check each drawn segment. A check after the draw would have to redraw, and the step that keeps the two indexes apart could still land on an empty entry. Filtering first leaves the index logic and all three branches as they are, and they simply work on a list that means what they assume. Collapsing double slashes in the finished string would avoid the blank but leave the path one part short.

Paths without empty segments keep the same choices as before. The server probably relies on the trailing uid rather than on the leading parts, which are random already, but that is worth confirming. A test should build the path many times for the root, for `/api/`, for `/api/user/` and for `/api//user`, and assert that it never contains `//` and always ends with the uid.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -110,7 +111,14 @@
     @NonNull
     public String buildEncodedPath(@NonNull HttpUrl url, @NonNull String uid) {
         StringBuilder builder = new StringBuilder("/");
-        List<String> segments = url.encodedPathSegments();
+        // The root path, a trailing slash and a doubled slash all yield empty segments. They are
+        // left out, because picking one would put "//" into the result.
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
         int segmentSize = segments.size();
         // With three or more segments, two indexes are drawn and forced to differ by moving j one
         // step; for example, size 3 with i = j = 2 gives j = 1.
@@ -130,7 +138,8 @@
             int i = new Random().nextInt(segmentSize);
             builder.append(segments.get(i)).append('/').append(CryptoUtil.randomString(1, 6));
         } else {
-            // No segments: two random words of 3 to 7 and 1 to 8 letters.
+            // No non-empty segments, as for the root path: two random words of 3 to 7 and 1 to 8
+            // letters.
             builder.append(CryptoUtil.randomString(3, 7)).append('/').append(CryptoUtil.randomString(1, 8));
         }
 
